The union's knowledge of its tags is spelled out separately for construction, reading the element, encoding and decoding. The sixteen plain field id tags are listed in full each time, and every currency tag repeats its own presence-flag handling. Adding a tag means touching all four by hand, and a slip between encoder and decoder would misalign everything that follows on the stream. Please restructure this so that how a tag's body is laid out is stated once and both directions follow it. The bytes on the wire, the public members, the exceptions and the results for unknown tags must stay exactly as they are.

The class is a discriminated union, and what matters most is that the encoder and the decoder agree on what follows each tag. Today that agreement is kept by hand. The header comment admits it: the constructor, getElement, xdrEncode and xdrDecode share one mapping, and an arm that goes into one must go into all four. Nothing in the code enforces that.

Two kinds of repetition make this worse than it needs to be. The first is the run of labels for tags 1 and 12 to 26, which appears in full in four switches and always leads to fieldId. The second is the repeated body. Tags 50, 51 and 99 write an ArInternalId just as tag 1 does, and tags 54, 55 and 56 write a flag and an ArCurrencyPartStruct just as tag 6 does. Only the field differs.

A mismatch here would be nasty because XDR carries no description of itself. If the encoder wrote a presence flag for some tag and the decoder did not read one, the boolean would be taken as the start of the body and every later item in the same message would shift. The failure would probably surface far from this class, in whichever structure happens to come next.

So there are really two questions about a tag: which field holds its payload, and what the payload looks like on the wire. The present switches answer both at once, which is why xdrEncode and xdrDecode need one arm per field. If I separate the questions, the two XDR methods need only one case per layout, and the choice of field stays with getElement and a matching private setter.

For the layout I use a small function, bodyOf, that answers with a representative tag. The plain field id tags together with 50, 51 and 99 give 1, the currency tags 54 to 56 give 6, and any other tag gives itself. Beneath it sits armOf, which only folds 12 to 26 onto 1, because those tags share the field as well as the layout. The setter and getter must use armOf and not bodyOf, or tag 50 would land in fieldId instead of fieldIdTran.

That distinction matters to the rest of the program. The converter on the API side reads target.fieldIdTran.value and target.fieldIdDB.value directly, and it reads the currency fields one by one. If decoding put every field id into one shared field, those reads would hit null. The public fields therefore keep their meaning, and decoding goes through setElement so that each tag fills its own field.

The presence flag gets one home too. isOptionalBody is true for layouts 3, 6 and 53, which are exactly the arms that write a boolean today. The encoder writes element != null as the flag and stops there when it is null. The decoder reads the flag and, on false, stores null through setElement and stops. I keep that null store deliberately, since an object that is decoded into twice must not show an old currency part after a false flag.

I consider an enum with a read and a write method per constant, which would put the two directions even closer together. It would also bring in a type with a good deal of scaffolding for what are seven layouts plus an int. Integer switches are how this class already speaks, and keeping the numbers lets a reader compare the cases directly with the tag map. I also leave the single-field layouts using their own fields, such as arithOp and queryValue, because a cast from the generic element would gain nothing there.

Take tag 55 with currencyFieldDB set to null. At present the encoder writes the int 55, enters case 55, finds the field null and writes false. Under the new code it writes 55, bodyOf gives 6, the layout is optional, getElement yields null, and the flag goes out as false before the method returns. The stream holds 55 and false either way. On the way back, the decoder reads 55 and false, and setElement(null) leaves currencyFieldDB null, as the dedicated arm does now. This relies on getElement and the setter both having their own case for 55, so I check that before leaning on them.

Take tag 20 with a field id set. Today the encoder writes 20 and then calls fieldId.xdrEncode. Afterwards armOf turns 20 into 1, getElement returns fieldId, and the same call is made through a cast. The tag written is still 20, because the folding only steers the switch and never touches the tag field. Decoding likewise stores 20 in tag and a fresh ArInternalId in fieldId.

Unknown tags need care, since the folding must not sweep any in. The range in armOf is 12 to 26 inclusive, so 11 and 27 come back unchanged. Tag 9 gives layout 9, which is not optional and has no case, so encoding writes only the int and decoding reads only the int. Tag 0, which is what a default-constructed object carries, behaves the same way.

Failures should not move either. A flagless arm with an unset field throws NullPointerException after the tag has been written, and it still does, because the cast of a null element succeeds and the call on it fails. In the decoder the tag is assigned before the body is read, and a body that fails to decode throws before setElement runs, so the target field keeps its previous value as it does now.

Tests should pin the byte sequence more than the structure. I would encode one instance for every tag in the map, including both ends of 12 to 26, and compare with bytes captured from the present code. The optional tags 3, 6 and 53 to 56 each need a null and a non-null case. A round trip should then assert which public field is filled, above all for 50, 51, 54, 55, 56 and 99, where layout and field part ways. Decoding a false flag into an object that already holds a currency part should end in null.

After this, one more field id or currency tag means a field, a case in the setter and getter, and a label in bodyOf, while the XDR methods stay untouched. A truly new layout still needs a case in both directions, and a place in isOptionalBody if it may be null. The header comment has to say that instead of its present rule about all four places, because that rule would otherwise send the next person looking for arms that no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Carries exactly one payload chosen by an integer tag and moves it over ONC RPC as an XDR
  * discriminated union. It covers field ids on tags 1, 12 to 26, 50, 51 and 99, currency parts on 6
- * and 54 to 56, an int on 52, and one typed struct each on 2, 3, 4, 5 and 53. The tag-and-element
- * constructor, getElement, xdrEncode and xdrDecode share one tag-to-field mapping, so an arm added
- * to one must be added to all four. Encoding writes the tag, then a presence flag for optional
- * arms, then the body.
+ * and 54 to 56, an int on 52, and one typed struct each on 2, 3, 4, 5 and 53. setElement and
+ * getElement map a tag to its field and bodyOf maps it to its XDR layout, so a further field id or
+ * currency arm goes into those three only. A new layout also needs a case in xdrEncode and
+ * xdrDecode, and a place in isOptionalBody if it may be null. Encoding writes the tag, then a
+ * presence flag for optional arms, then the body.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -46,6 +47,43 @@
 
     private static final long serialVersionUID = 5065259544952517389L;
 
+    /**
+     * Folds tags 12 to 26 onto tag 1, whose field they share. Every other tag comes back unchanged,
+     * whether or not it has a case.
+     */
+    private static int armOf(int tag) {
+        return tag >= 12 && tag <= 26 ? 1 : tag;
+    }
+
+    /**
+     * Returns the tag that stands for the XDR layout of the given tag's body: 1 for every field id,
+     * 6 for every currency part, and the tag itself for all others. Tags with the same layout may
+     * still use different fields, so this must not be used to pick a field.
+     */
+    private static int bodyOf(int tag) {
+        int arm = armOf(tag);
+        switch (arm) {
+            case 50:
+            case 51:
+            case 99:
+                return 1;
+            case 54:
+            case 55:
+            case 56:
+                return 6;
+            default:
+                return arm;
+        }
+    }
+
+    /**
+     * Tells whether a layout from bodyOf has a presence flag between tag and body, which lets the
+     * arithmetic operation, each currency part and the query value be null.
+     */
+    private static boolean isOptionalBody(int body) {
+        return body == 3 || body == 6 || body == 53;
+    }
+
     public ArFieldValueOrArithStruct8() {}
     
     /**
@@ -54,23 +92,17 @@
      */
     public ArFieldValueOrArithStruct8(int tag, Object element) {
         this.tag = tag;
-        switch (tag) {
-            case 1:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-	        case 18:
-	        case 19:
-	        case 20:
-	        case 21:
-	        case 22:
-	        case 23:
-	        case 24:
-            case 25:
-            case 26:
+        setElement(element);
+    }
+
+    /**
+     * Stores element in the field that the current tag selects, with the casts described on the
+     * constructor. Null clears that field, except on tag 52, where there is nothing to unbox. A tag
+     * without a case stores nothing.
+     */
+    private void setElement(Object element) {
+        switch (armOf(tag)) {
+            case 1:
                 this.fieldId = (ArInternalId) element;
                 break;
             case 2:
@@ -123,23 +155,8 @@
      * case such as 9.
      */
     public Object getElement() { 
-        switch (tag) {
-            case 1:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-	    case 18:
-	    case 19:
-	    case 20:
-	    case 21:
-	    case 22:
-	    case 23:
-	    case 24:
-            case 25:
-            case 26:
+        switch (armOf(tag)) {
+            case 1:
                 return fieldId;
             case 2:
                 return value;
@@ -185,39 +202,27 @@
         // Tag first so the decoder picks the same arm. Tag 20 writes the int 20 and then fieldId,
         // while a tag with no case writes only the int.
         xdr.xdrEncodeInt(tag);
-        switch (tag) {
-            case 1:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-	    case 18:
-	    case 19:
-	    case 20:
-	    case 21:
-	    case 22:
-	    case 23:
-	    case 24:
-            case 25:
-            case 26:
+        int body = bodyOf(tag);
+        Object element = getElement();
+        if (isOptionalBody(body)) {
+            // Optional arm: the boolean true precedes the body and false stands alone, so a null
+            // arithOp goes out as int 3 plus false.
+            xdr.xdrEncodeBoolean(element != null);
+            if (element == null) return;
+        }
+        // Layouts 1 and 6 serve several fields and so write the selected element; the others have
+        // one field each.
+        switch (body) {
+            case 1:
                 // Flagless arms call the field directly, so the selected field must be set before
                 // encoding.
-                fieldId.xdrEncode(xdr);
+                ((ArInternalId) element).xdrEncode(xdr);
                 break;
             case 2:
                 value.xdrEncode(xdr);
                 break;
             case 3:
-                // Optional arm: the boolean true precedes the body and false stands alone, so a
-                // null arithOp goes out as int 3 plus false.
-                if (arithOp != null) {
-                    xdr.xdrEncodeBoolean(true);
-                    arithOp.xdrEncode(xdr);
-                } else {
-                    xdr.xdrEncodeBoolean(false);
-                }
+                arithOp.xdrEncode(xdr);
                 break;
             case 4:
                 statHistory.xdrEncode(xdr);
@@ -226,60 +231,15 @@
                 valueSet.xdrEncode(xdr);
                 break;
 			case 6:
-				// Arms 6, 53, 54, 55 and 56 use the same flag scheme, letting each currency part
-				// or the query value be null.
-				if (currencyField != null) {
-					xdr.xdrEncodeBoolean(true);
-					currencyField.xdrEncode(xdr);
-				} else {
-					xdr.xdrEncodeBoolean(false);
-				}
+				((ArCurrencyPartStruct) element).xdrEncode(xdr);
 				break;
-            case 50:
-                fieldIdTran.xdrEncode(xdr);
-                break;
-            case 51:
-                fieldIdDB.xdrEncode(xdr);
-                break;
             case 52:
                 // variable is a bare int after the tag, so tag 52 with variable 7 writes 52 then
                 // 7.
                 xdr.xdrEncodeInt(variable);
                 break;
             case 53:
-                if (queryValue != null) {
-                    xdr.xdrEncodeBoolean(true);
-                    queryValue.xdrEncode(xdr);
-                } else {
-                    xdr.xdrEncodeBoolean(false);
-                }
-                break;
-			case 54:
-				if (currencyFieldTran != null) {
-					xdr.xdrEncodeBoolean(true);
-					currencyFieldTran.xdrEncode(xdr);
-				} else {
-					xdr.xdrEncodeBoolean(false);
-				}
-				break;
-			case 55:
-				if (currencyFieldDB != null) {
-					xdr.xdrEncodeBoolean(true);
-					currencyFieldDB.xdrEncode(xdr);
-				} else {
-					xdr.xdrEncodeBoolean(false);
-				}
-				break;
-			case 56:
-				if (currencyFieldCurrent != null) {
-					xdr.xdrEncodeBoolean(true);
-					currencyFieldCurrent.xdrEncode(xdr);
-				} else {
-					xdr.xdrEncodeBoolean(false);
-				}
-				break;
-            case 99:
-                placeholder.xdrEncode(xdr);
+                queryValue.xdrEncode(xdr);
                 break;
         }
     }
@@ -288,33 +248,23 @@
         // The decoded tag picks which reader consumes the following bytes. A tag without a case
         // reads nothing else and leaves earlier field values in place.
         tag = xdr.xdrDecodeInt();
-        switch (tag) {
-            case 1:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-	    case 18:
-	    case 19:
-	    case 20:
-	    case 21:
-	    case 22:
-	    case 23:
-	    case 24:
-            case 25:
-            case 26:
-                this.fieldId = new ArInternalId(xdr);
+        int body = bodyOf(tag);
+        // Flag first, then the body only when true; false stores null so no value from an earlier
+        // decode survives in this arm.
+        if (isOptionalBody(body) && !xdr.xdrDecodeBoolean()) {
+            setElement(null);
+            return;
+        }
+        // Layouts 1 and 6 serve several fields, so setElement picks the one for this tag.
+        switch (body) {
+            case 1:
+                setElement(new ArInternalId(xdr));
                 break;
             case 2:
                 this.value = new ArValueStruct(xdr);
                 break;
             case 3:
-                // Flag first, then the body only when true; false stores null so no value from an
-                // earlier decode survives in this arm.
-                if (xdr.xdrDecodeBoolean()) this.arithOp = new ArArithOpStruct8(xdr);
-                else this.arithOp = null;
+                this.arithOp = new ArArithOpStruct8(xdr);
                 break;
             case 4:
                 this.statHistory = new ArStatHistoryValue(xdr);
@@ -323,37 +273,14 @@
                 this.valueSet = new ArValueList(xdr);
                 break;
 			case 6:
-				if (xdr.xdrDecodeBoolean()) this.currencyField = new ArCurrencyPartStruct(xdr);
-				else this.currencyField = null;
+				setElement(new ArCurrencyPartStruct(xdr));
 				break;
-            case 50:
-                this.fieldIdTran = new ArInternalId(xdr);
-                break;
-            case 51:
-                this.fieldIdDB = new ArInternalId(xdr);
-                break;
             case 52:
                 // Read back as a plain int, matching the encoder's single xdrEncodeInt.
                 this.variable = xdr.xdrDecodeInt();
                 break;
             case 53:
-                if (xdr.xdrDecodeBoolean()) this.queryValue = new ArQueryValueStruct8(xdr);
-                else this.queryValue = null;
-                break;
-			case 54:
-				if (xdr.xdrDecodeBoolean()) this.currencyFieldTran = new ArCurrencyPartStruct(xdr);
-				else this.currencyFieldTran = null;
-				break;
-			case 55:
-				if (xdr.xdrDecodeBoolean()) this.currencyFieldDB = new ArCurrencyPartStruct(xdr);
-				else this.currencyFieldDB = null;
-				break;
-			case 56:
-				if (xdr.xdrDecodeBoolean()) this.currencyFieldCurrent = new ArCurrencyPartStruct(xdr);
-				else this.currencyFieldCurrent = null;
-				break;
-            case 99:
-                placeholder = new ArInternalId(xdr);
+                this.queryValue = new ArQueryValueStruct8(xdr);
                 break;
         }
     }
